LruControllerStorage disposes a controller only when the cache evicts it to make room. A controller that is taken out by name, or pushed out because a different one is added under the same name, leaves the storage undisposed, and whatever it holds stays held unless the caller remembers to clean up. Whoever creates the storage should be able to choose that such controllers are disposed as well. Adding the same controller again under its name must not dispose it. A storage created without arguments must behave exactly as it does today.

The storage gives up a controller in three ways: the cache evicts it, someone removes it by name, or someone adds another controller under a name already taken. All three end in the entryRemoved override, but the condition there is evicted && oldValue != null, so only the first leads to dispose(). For the other two LruCache passes evicted as false and the controller simply drops out of the map. The comment in that method says as much, so this is known behaviour and not a slip, but it leaves a gap for anyone who wants the storage to own its controllers completely.

The gap is awkward because remove returns nothing and add returns nothing. A caller who wants to clean up after a removal must first fetch the controller, then remove it, then dispose it. With a replacement it is easier still to miss, since the caller of add may not know that the name was in use. The storage is the one place that always sees the outgoing controller, so it is the natural place to offer the disposal.

I do not want to make this the only behaviour. Some caller may remove a controller precisely because it wants to keep using it, or may dispose it by hand afterwards, and a second dispose() may not be harmless. So it has to be a choice with today's behaviour as the default. The application's dagger module creates the storage with new LruControllerStorage(), and that call must keep compiling and keep its meaning. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments that passes false, next to one that takes the boolean.

A choice per call, say a second remove that also disposes, would be the other obvious route. It would cover removal but not replacement unless add got a twin too, and callers that probably hold the storage as a ControllerStorage could not reach either method without changing that interface. A choice made at construction fits better: the decision belongs to whoever sets up the storage, and add and remove keep their signatures and bodies.

The decision itself stays in entryRemoved, where the evicted flag, the old value and the new value are all at hand. I keep evicted as a sufficient reason to dispose and add a second one: the option is on and the old value is not the new value. That comparison matters, because put also reports a replacement when the very same controller is stored again under its name. Without it, a harmless repeated add would dispose a controller that is still in the cache, and the next lookup would hand out a dead object. Identity is the right test here, because two distinct instances need separate disposal even if they happened to be equal.

Take a controller A stored as "player" and then remove("player"). Today entryRemoved gets evicted false, oldValue A and newValue null, the condition is false, and A is not disposed. With the option on, the second reason is true because A is not null, so A is disposed once. With the option off it is false, and the result is the same as now. Next take add("player", A) followed by add("player", B): with the option on A is disposed and B stays, while a second add("player", A) in place of B compares A with A and disposes nothing.

Removing a name that is not stored has no old value to report, so there is nothing to dispose, and the existing null check remains in front of dispose() anyway. One case I leave alone and only document: a single controller stored under two names. Removing one name would dispose it while the other name still leads to it. Eviction already has that effect today, and counting references would be a much larger feature than this one, so a caller who shares controllers that way should leave the option off.

The boolean is a final field assigned in the constructor, while the cache is built in a field initializer that runs earlier. That is safe, because the anonymous class reads the field only when entryRemoved runs, and no entry can leave the cache before construction has finished. The opening comment says that removed and replaced controllers are not disposed, which is no longer true in general, so it has to describe the option, as does the comment inside entryRemoved. Short descriptions on add and remove help too, since that is where the difference is felt.

Tests should use a controller that counts its dispose() calls. With the default constructor, removal and replacement must leave the count at zero, and storing a 33rd controller must still dispose the least recently used one. With the option on, removal and replacement by a different controller must each give exactly one call, eviction must also give one and not two, and adding the same instance again must give none and leave it retrievable. Since LruCache is an Android class, these probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Stores controllers by name in an Android LruCache with room for 32 entries. A controller is
- * disposed only when the cache evicts it to make room, not when it is removed or replaced. Each
+ * disposed when the cache evicts it to make room. One that is removed, or replaced by a different
+ * one, is disposed only if the storage was created with that option; by default it is not. Each
  * getOrCreate looks the name up; on a miss it builds the controller with the factory, stores it
  * and returns it, cast unchecked to the caller's type.
  */
@@ -11,6 +12,12 @@
 public class LruControllerStorage implements ControllerStorage {
 
     /**
+     * Whether controllers that are removed, or replaced by a different one, are disposed as well
+     * as the evicted ones.
+     */
+    private final boolean disposeRemoved;
+
+    /**
      * With LruCache's default size of 1 per entry, the limit of 32 means 32 controllers; adding a
      * 33rd evicts the least recently used one.
      */
@@ -18,18 +25,49 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, Controller oldValue, Controller newValue) {
             // entryRemoved also runs for remove() and for put() replacing a key, with evicted
-            // false; those controllers are not disposed here.
-            if (evicted && oldValue != null) {
+            // false; those controllers are disposed only if the storage was created to do so.
+            // Adding a controller again under its own name also ends up here, with oldValue and
+            // newValue the same; it is still stored then and must not be disposed.
+            boolean dropped = disposeRemoved && oldValue != newValue;
+            if ((evicted || dropped) && oldValue != null) {
                 oldValue.dispose();
             }
         }
     };
 
+    /**
+     * Creates a storage that disposes only the controllers it evicts. Disposing a removed or
+     * replaced controller is left to the caller.
+     */
+    public LruControllerStorage() {
+        this(false);
+    }
+
+    /**
+     * Creates a storage that disposes the controllers it evicts and, on request, also those that
+     * are removed or replaced.
+     *
+     * @param disposeRemoved true to dispose removed and replaced controllers too. Callers must
+     *                       then not use a controller after removing it, nor store one controller
+     *                       under several names, as dropping one name disposes it for all.
+     */
+    public LruControllerStorage(boolean disposeRemoved) {
+        this.disposeRemoved = disposeRemoved;
+    }
+
+    /**
+     * Stores the controller under the name. A different controller already stored there is dropped,
+     * and disposed if the storage was created to dispose removed controllers.
+     */
     @Override
     public void add(String name, Controller controller) {
         controllers.put(name, controller);
     }
 
+    /**
+     * Drops the controller stored under the name, if any, and disposes it if the storage was
+     * created to dispose removed controllers.
+     */
     @Override
     public void remove(String name) {
         controllers.remove(name);
